`ConfigUtil.getString` returns the wrong value when the matching item has an `=` before its opening brace. For example, looking up `cb` in `ver=2{cb=p*q}` returns `2{cb=p*q` instead of `p*q`.

A lookup should return only the text that follows the requested key's own `{key=` marker, whatever comes before that marker in the same piece. This matters because the ad settings for admob, cb, video and tapjoy are read this way, and stray text in the config string silently corrupts them.

Well-formed strings such as `{admob=x}{cb=p*q}` must give the same results as today.

`getString` splits the source on `}` and trims each piece. It then looks for the marker `{` + key + `=` in each piece. When the marker is found, it does not use that position to find the value. Instead it calls `indexOf("=")` on the whole piece, which finds the first equals sign anywhere in it, and returns everything after that. The two positions agree only when the marker starts the piece, or when nothing before the marker contains an equals sign. That is the whole cause: the code checks where the key is, then forgets that position.

In well-formed input like `{admob=x}{cb=p*q}` the split leaves pieces that begin with `{`, so the first `=` really is the key's own. The trouble appears as soon as something sits between the previous `}` and the next `{`. That could be a stray `ver=2`, a separator with an equals sign, or an unbraced fragment left in a remotely delivered config.

Take `ver=2{cb=p*q}` with key `cb`. The split yields the single piece `ver=2{cb=p*q`. The marker `{cb=` is found at index 5, but `indexOf("=")` returns 3, so the method returns `2{cb=p*q`. With the fix, the value starts right after the marker, at index 5 plus the marker's length of 4, which is index 9. That gives `p*q`, the value the caller asked for.

By contrast, `{admob=x}{cb=p*q}` with key `cb` yields the piece `{cb=p*q`. The marker is at 0, so the value starts at 4 under the new rule, and today's first `=` is at 3. Both routes give `p*q`, so well-formed input is unaffected.

The fix is to compute the marker once and take the substring from `startIndex` plus the marker's length. The marker ends in `=`, so the old inner check that an equals sign exists becomes redundant: if the marker was found, the key's `=` is at a known place. I considered searching for `=` starting from `startIndex`. That would work too, but it searches again for something already located, and it reads as if the `=` might be missing. Using the marker length states the intent directly.

I also considered trimming each piece after its first `{`, as `parseConfigItems` does, and then checking whether it starts with `key=`. That is worse for this case. In `a=1{b{cb=z` the first brace is not the key's brace, so the lookup would miss a marker that is plainly there. Finding the marker's own position avoids this.

Some behaviour stays as it is. A key that never appears as `{key=` still yields an empty string, and a blank source still returns an empty string before any splitting. The first matching piece still wins. A value that itself contains `=`, such as `{note=a=b}` with key `note`, still returns `a=b`. Keys that are suffixes of others, like `mob` against `{admob=...}`, still do not match, because the marker includes the opening brace. An empty value such as `{cb=}` gives a piece `{cb=`, and the substring from index 4 to the end is empty, which is what it returns today.

There is one edge I am deliberately changing. If a piece contains an earlier `{` whose value runs into the marker, as in `{a=x{cb=1` with no closing brace between them, key `cb` now returns `1` instead of `x{cb=1`. Key `a` still returns `x{cb=1` either way. The input is malformed, and returning what follows the requested key's marker is the more defensible answer. `parseConfigItems` is left alone, since its contract of cutting after the first `{` is separate and its results are relied on as they are.

The method's documentation currently promises the text after the first `=` of the matching item, and that would become false, so it has to be reworded to describe the value after the key's own marker. The `ver=2` example can illustrate the difference. The lookups for `admob`, `cb`, `video` and `tapjoy` keep their signatures and, for braced input, their results.

A test should pin the `ver=2{cb=p*q}` case to `p*q`. It should also keep the existing expectations: `ban*int` and `id*sig` from the existing source, empty results for `mob` and `video`, and an empty result for a blank source.

@@ -51,20 +51,20 @@
 	}
 
 	/**
-	 * Returns the text after the first "=" of the first item that contains "{key=". For example,
-	 * key "cb" on "{admob=x}{cb=p*q}" gives "p*q". No match, or a blank source, gives "".
+	 * Returns the text that follows "{key=" in the first item that contains it. For example,
+	 * key "cb" on "{admob=x}{cb=p*q}" gives "p*q", and so does key "cb" on "ver=2{cb=p*q}": an
+	 * "=" before the key's own brace is not taken for the key's. No match, or a blank source,
+	 * gives "".
 	 */
 	public static String getString(String key, String source) {
 		if (!source.trim().equals("")) {
+			String keyPrefix = "{" + key + "=";
 			String[] cfglist = source.split("\\}");
 			for (int i = 0; i < cfglist.length; i++) {
 				cfglist[i] = cfglist[i].trim();
-				int startIndex = cfglist[i].indexOf("{" + key + "=");
+				int startIndex = cfglist[i].indexOf(keyPrefix);
 				if (startIndex != -1) {
-					int equalIndex = cfglist[i].indexOf("=");
-					if (equalIndex != -1) {
-						return cfglist[i].substring(equalIndex + 1, cfglist[i].length());
-					}
+					return cfglist[i].substring(startIndex + keyPrefix.length(), cfglist[i].length());
 				}
 			}
 		}
